The bomb's breathing loop is built with linear keyframes. The jaw and both arms therefore move at constant speed and flip direction instantly at the one-second peak, which reads as a mechanical bounce rather than breathing. The motion should ease into and out of the peak, and the loop seam should be softer too.

BOMB_IDLE drives three rotation channels over a two-second loop. bombUpperJaw goes 0 → -5 → 0 degrees about X, and the arms go 0 → -5 → 0 and 0 → +5 → 0 about Z. Every keyframe uses AnimationChannel.Interpolations.LINEAR, so between keyframes each part turns at a steady 5 degrees per second. At the 1.0 keyframe it reverses at that full speed. ModelBomb bakes this one definition as both its idle and its walk animation, so this is the motion the bomb shows nearly all the time. The problem is not the targets but the interpolation: straight segments have no easing at the extreme, which defeats the "slow breathing" the doc comment describes.

The fix is to switch every keyframe to AnimationChannel.Interpolations.CATMULLROM. The targets, times, length and looping flag stay unchanged, so the rest pose and the 5-degree amplitude are kept. For the middle keyframe the spline tangent is half the difference of its neighbours, which is 0 here because both neighbours are 0. So each part now slows to a stop at the peak instead of snapping. I considered adding in-between keyframes to shape a sine by hand, but that multiplies channel data. Linear segments would still have corners at every added keyframe.

One edge case is the loop seam. Catmull-Rom clamps at the first and last keyframe, so the end tangent uses only one neighbour: half of (-5 − 0), which is 2.5 degrees per second instead of 5. The seam still reverses, but half as sharply, and the doc comment should say that honestly rather than claim full easing. I also checked for overshoot. In the 0→1 segment the tangents are -2.5 and 0, which gives a monotone curve from 0 to -5, and the second segment mirrors it. Nothing goes past 0 or -5, so the jaw never tilts the wrong way and the arms never cross inward past rest. The arm comment about mirroring stays true. A test should sample the baked channels at 0.5 and 1.0 and confirm that the peak is still exactly -5 or +5.

Example values: at t = 0.5 the jaw sits at -2.5 degrees under linear interpolation. Under Catmull-Rom with points 0, 0, -5, 0 it is 0.5 × (−2.5 − 5 + 1.875), which is -2.8125 degrees, already close to the peak and decelerating. At t = 1.0 both give -5, but the spline arrives with zero velocity, while linear arrives at 5 degrees per second and instantly flips.

@@ -14,23 +14,26 @@
     /**
      * A slow two-second breathing loop over ModelBomb's parts: the upper jaw tilts 5 degrees
      * about its hinge and both arms sway outward and back. Rotations are added to the rest pose,
-     * so every channel starts and ends at 0 and the loop joins without a jump. ModelBomb bakes it
+     * so every channel starts and ends at 0 and the loop joins without a jump. Keyframes are
+     * joined with Catmull-Rom interpolation, so each part slows to a stop at the one-second peak
+     * instead of reversing at full speed; the end keyframes have only one neighbour, so the turn
+     * at the loop seam is half as sharp as a linear one rather than fully eased. ModelBomb bakes it
      * both as its idle and as its walk animation.
      */
     public static final AnimationDefinition BOMB_IDLE = AnimationDefinition.Builder.withLength(2.0F).looping()
             .addAnimation("bombUpperJaw", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
             // The arms mirror each other: the left arm rolls by -5 degrees and the right by +5.
             .addAnimation("bombBodyArmLeft", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
             .addAnimation("bombBodyArmRight", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
             .build();
 
     private EntityAnimation() {
